When recording fails to start, the AVI output stream is left in a half-built state. If the wrapper cannot be created, the unusable wrapper is still kept, so later packets are sent to it instead of being dropped. After any failed start, including one rejected for bad frame rate or size, getPath still reports a file that is never recorded. A failed start should leave no wrapper behind and report no output path, so callers do not act on a recording that does not exist. A successful start should behave exactly as it does today.

At present `startAviWrapper` stores the new `AviWrapper` in `mAviWrapper` as soon as it is constructed, and it writes the computed path into `mCurrentFilePath` even before that. Both failure paths that follow come after these assignments. If `create(basePath)` or `create()` returns false, the method dispatches "Create failed" and returns, but `mAviWrapper` still points at the wrapper that failed to create. `write` only checks that `mAviWrapper` is non-null, so every later packet goes to that wrapper rather than being dropped with the usual warning.

The check on frame rate and size has a related problem. It runs after the wrapper has been created, had its path set, and received a duration, listener and audio track. The method then calls `destroy()` to undo all of that. `destroy()` clears the wrapper, but nothing clears `mCurrentFilePath`, so `getPath` goes on returning the timestamped path under `PathUtil.DCIM_PATH`, a file that never receives a byte.

Two examples show this. With a config whose `frameRate` is 0, the current code creates a wrapper, sets its path, configures it and then destroys it. It reports "params is incorrect", and afterwards `getPath` still returns something like the DCIM path plus a timestamped ".avi" name. With valid parameters but a `create()` that fails, the code reports "Create failed", yet `mAviWrapper` stays set, and `write(type, data)` returns whatever that broken wrapper answers instead of false.

The cause in both cases is that state is published before the start has succeeded. My fix is to do the cheap validation first and publish only a finished wrapper. The resolution lookup, which uses `AppUtils.getRtsResolution` for live streams and the config width and height otherwise, and the check that `frameRate`, width and height are all positive, now run before any wrapper exists. A bad config is then rejected without creating anything, and the `destroy()` call inside start is no longer needed. The wrapper is built in a local variable and goes through create, the optional `setPath`, duration, listener, audio track and `configureVideo`. Only then is it assigned to `mAviWrapper`, together with `mCurrentFilePath = path`, just before `startRecording`. It has to be assigned before `startRecording` because the record listener may fire during that call, and a `write` that arrives then should find the wrapper.

Another option would be to keep the current order and add cleanup to every failure branch, calling `destroy()` after a failed create and nulling the path in each place. I prefer publishing late. It makes a stale wrapper or path impossible by construction, and any failure branch added later cannot forget the cleanup. After a failed create, the local wrapper is simply dropped. There is nothing to stop or close, because it never got past create, and the existing create-failure branch does not close it either.

A path from an earlier recording also needs handling. When start runs a second time, the previous wrapper is stopped and closed. If the new attempt then fails, `mCurrentFilePath` would still hold the old file's name and suggest it is the current output. So I clear `mCurrentFilePath` right after the previous wrapper is released, and I update the comment on that block to say so. The storage check still runs before all of this. A start refused for lack of space therefore leaves a running recording and its path untouched, as it does today.

The `Dbug.i` line for the output path still prints the computed path before validation. The `TextUtils.isEmpty` guard also stays where it is. Error texts do not change: "Not enough storage space", "Output path is incorrect", "params is incorrect" and "Create failed" are dispatched under the same conditions as before. The one observable difference is precedence. When the parameters are invalid and create would also have failed, the error is now "params is incorrect" instead of "Create failed", because validation comes first. The "videoWidth" log line now appears before create as well.

Loop mode keeps its current behaviour. The wrapper is still created with only `basePath`, `setPath` is still skipped, and `mCurrentFilePath` is still set to the computed path once the start succeeds. The comment about loop mode stays accurate. The comment on the parameter check changes, because that check no longer closes a wrapper. It now runs before one exists.

For callers nothing else changes. The factory still builds the stream with `new AviOutputStream(stream, mediaConfig)`, and `start`, `write`, `destroy` and `getPath` keep their signatures. `start` still calls `prepared()` only when `startAviWrapper` returns true. After a successful start, the wrapper and path hold the same values as before.

A test should pin down the following. With `frameRate` 0, or a width or height of 0, `getPath` returns null and `write` returns false after start. After a forced create failure, `write` returns false and logs the warning, and `getPath` is null. After a successful start followed by a failed restart, `getPath` no longer returns the first file. After a successful start, `getPath` returns the timestamped DCIM path and `write` reaches the wrapper.

@@ -70,7 +70,8 @@
             return false;
         }
         // Closing an earlier wrapper first means a second start replaces the recording instead of
-        // leaving the old wrapper open.
+        // leaving the old wrapper open. Its path is forgotten too, so a failed start never reports
+        // the previous file as the current one.
         if (mAviWrapper != null) {
             if (mAviWrapper.isRecording()) {
                 mAviWrapper.stopRecording();
@@ -78,6 +79,7 @@
             mAviWrapper.close();
             mAviWrapper = null;
         }
+        mCurrentFilePath = null;
         // Type 2 selects the Record name and any other type selects Download;
         // createFilenameWithTime also receives the type.
         String relativePath = videoConfig.type == 2 ? "Record" : "Download";
@@ -91,27 +93,7 @@
             return false;
         }
         Dbug.i(tag, "Output path " + path);
-        mCurrentFilePath = path;
 
-        mAviWrapper = new AviWrapper();
-        // In loop mode the wrapper is created with only the base directory and setPath is skipped;
-        // otherwise the computed path is set after create.
-        if (videoConfig.isLoop) {
-            if (!mAviWrapper.create(basePath)) {
-                dispatchError("Create failed");
-                return false;
-            }
-        } else {
-            if (!mAviWrapper.create()) {
-                dispatchError("Create failed");
-                return false;
-            }
-            mAviWrapper.setPath(path);
-        }
-
-        mAviWrapper.setVideoDuration(300L);
-        mAviWrapper.setOnRecordListener(onRecordListener);
-        mAviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
         int[] rts = new int[2];
         // Live streams take their size from the current stream resolution level; other recordings
         // use the width and height in the config.
@@ -125,14 +107,38 @@
         int videoHeight = rts[1];
 
         Dbug.i(tag, "videoWidth: " + videoWidth + ", videoHeight " + videoHeight);
-        // A zero or negative frame rate, width or height closes the wrapper before recording starts.
+        // A zero or negative frame rate, width or height is rejected before any wrapper is created,
+        // so nothing is left open and no output path is reported.
         if (videoConfig.frameRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
-            destroy();
             dispatchError("params is incorrect");
             return false;
         }
-        mAviWrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
+
+        // The wrapper and its path are only published once it is fully configured, so a failed
+        // create leaves write dropping packets and getPath returning null.
+        AviWrapper wrapper = new AviWrapper();
+        // In loop mode the wrapper is created with only the base directory and setPath is skipped;
+        // otherwise the computed path is set after create.
+        if (videoConfig.isLoop) {
+            if (!wrapper.create(basePath)) {
+                dispatchError("Create failed");
+                return false;
+            }
+        } else {
+            if (!wrapper.create()) {
+                dispatchError("Create failed");
+                return false;
+            }
+            wrapper.setPath(path);
+        }
+
+        wrapper.setVideoDuration(300L);
+        wrapper.setOnRecordListener(onRecordListener);
+        wrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
+        wrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
         Dbug.i(tag, "videoConfig: " + videoConfig);
+        mAviWrapper = wrapper;
+        mCurrentFilePath = path;
         mAviWrapper.startRecording();
         return true;
     }
